The reports command has only one behaviour: given a player name it opens the full reports menu. A staff member who only wants to know how many reports someone has must still load and open that inventory, and the command runs asynchronously, so this is heavier than needed. Please add an optional `count` word after the player name that replies with a short chat line giving the number of reports instead of opening the menu. The usage reply should mention the new option. A second argument other than `count` should be rejected with that hint, rather than silently ignored.

Right now `execute` looks at the arguments in three steps. With no arguments it sends a usage line from the `messages` table and stops. Otherwise it looks up the player named by the first argument through `getOfflineLoadedData`. If there is no data it sends `Language.DOESNT_HAVE_DATA`. If the reports list is empty it sends `Language.REPORT_DOESNT_HAVE`. In every other case it opens a `ReportsMenu`. Any argument after the first is never read. So `/reports Bob anything` behaves exactly like `/reports Bob`, and there is no way to ask for less than the whole menu.

The need is a small, cheap answer for a common question: "does this player have reports, and how many?" The menu already holds that information, but opening an inventory just to count its entries is awkward. It is also poor for a quick check while moderating. The number is directly available from `targetData.getReports().size()`, which the code already calls for the empty check. So the count mode needs nothing new from `PlayerData`.

I want to add an optional second argument, matched case-insensitively against the word `count`. The word will live in a private constant next to the existing static fields. The file reads argument positions through `indices`. `indices[0]` evaluates to 0, because `(0x7D ^ 0x37)` and `(0x24 ^ 0x6E)` are both `0x4A`, and a value ANDed with its own complement is zero. `indices[1]` is `" ".length()`, which is 1. So `arg[indices[1]]` is the second argument, and `arg.length > indices[1]` means "at least two arguments". I'll use those forms to stay in step with how the method already indexes `arg`.

I check the option before calling `getOfflineLoadedData`, not after. A mistyped option like `/reports Bob cuont` should not trigger an offline data load only to be rejected. When the second argument is present and is not `count`, the command sends a plain hint line explaining the option and returns. This is the one behaviour change for existing input: such calls used to fall through and open the menu. Silently ignoring a word the user clearly meant as an option is the worse outcome. Arguments beyond the second stay ignored, as today.

I leave the missing-data and zero-reports branches untouched and put the count branch after them. A count request for an unknown player still gets `DOESNT_HAVE_DATA`. A player with no reports still gets the existing `REPORT_DOESNT_HAVE` message with the name substituted, so the count path never prints "0 reports" in a different wording. Only when the list is non-empty does `countOnly` decide between the new chat line and `new ReportsMenu(targetData).open(player)`.

The reply itself goes in a small private static helper that takes the viewer and the target data. It builds a colour-coded line through `CC.translate`, the same way the file already formats chat. It uses the singular "report" for one entry and "reports" otherwise. I considered putting this text into the `messages` table. That table is sized by `indices[2]`, which is also passed to `desCipher.init` as the cipher mode. Growing it would mean changing that shared value or adding more table entries in the same format. A plain constant string is simpler and leaves both `initMessages` and `decryptDesKeyed` exactly as they are.

The usage reply for an empty argument list keeps sending the existing `messages[indices[0]]` line unchanged. I then send the new hint as a second line, so players discover the option. The same hint constant serves both the usage case and the bad-option case, so the two cannot drift apart. The constructor that `AquaCore` calls with `new ReportsCommand()` is not touched. The `@CommandArgs` name, permission and async flag also stay the same, so registration is unaffected.

Two examples. `/reports Bob count`, where Bob has three reports, currently opens the menu because the second word is ignored. With the new lines it loads Bob's data, passes both existing checks, and replies "Bob has 3 reports." without opening an inventory. `/reports Bob cuont` currently also opens the menu. Now it replies with the hint and never looks Bob up. `/reports Bob` and `/reports` behave as before, except that the empty case now adds the hint line.

A test should cover several cases. Check that `count` is matched regardless of case. Check that the empty-reports message still wins over the count reply when a player has no reports. Check that a wrong second word produces the hint without a data lookup. Check the singular and plural wording for one and for several reports. Finally, check that the plain one-argument form still opens `ReportsMenu`.

@@ -23,6 +23,9 @@
     private static String[] messages;
     private static int[] indices;
 
+    private static final String COUNT_OPTION = "count";
+    private static final String COUNT_USAGE = "&7Add &fcount &7after the player name to only see how many reports they have.";
+
     static {
         initIndices();
         initMessages();
@@ -36,7 +39,17 @@
 
         if (arg.length == 0) {
             player.sendMessage(CC.translate(messages[indices[0]]));
+            player.sendMessage(CC.translate(COUNT_USAGE));
             return;
+        }
+
+        boolean countOnly = false;
+        if (arg.length > indices[1]) {
+            if (!arg[indices[1]].equalsIgnoreCase(COUNT_OPTION)) {
+                player.sendMessage(CC.translate(COUNT_USAGE));
+                return;
+            }
+            countOnly = true;
         }
 
         PlayerData targetData = plugin.getPlayerManagement().getOfflineLoadedData(arg[indices[0]], indices[1] != 0);
@@ -51,7 +64,18 @@
             return;
         }
 
+        if (countOnly) {
+            sendReportCount(player, targetData);
+            return;
+        }
+
         new ReportsMenu(targetData).open(player);
+    }
+
+    // Sends a single chat line with the number of reports instead of opening the menu
+    private static void sendReportCount(Player player, PlayerData targetData) {
+        int amount = targetData.getReports().size();
+        player.sendMessage(CC.translate("&b" + targetData.getPlayerName() + " &7has &f" + amount + " &7" + (amount == 1 ? "report" : "reports") + "&7."));
     }
 
     private static void initMessages() {
